The rename coverage for PTT settings only exercises a channel with one member besides Alice, and only one title change. A regression that tells just one member about a new title, or that loses or reorders updates when the title changes twice, would go unnoticed. We want the tests to show that, in a channel with several members, each of the others receives every title change after the creation, in the order they were made. Alice's own view and her stored title must end on the latest one. All existing checks must keep their strength.

The present rename test works with the smallest channel possible. gate takes exactly one other number, bob, and builds participantsToBeAdded as a hash map with that single entry. The test then becomes Bob, decrypts what is waiting for him, and expects CREATE followed by TITLE_CHANGED with "Night shift" as the last title. That is a good check of one delivery, but it says nothing about how delivery behaves with more recipients or more than one change.

The gap is easy to show with values. Suppose the sending side addressed only one of the other participants. With Bob as the only other member, his action types are still the values of CREATE and TITLE_CHANGED, and the present assertions pass. Likewise, suppose a second title change were dropped, or overtook the first. The present test expects only one TITLE_CHANGED entry, so it has no second title whose absence or position it could check.

With a third account, Carol, both faults become visible. After the titles "Night shift" and "Day shift", Bob and Carol must each hold three updates: CREATE, TITLE_CHANGED, TITLE_CHANGED. Leaving out the first update, the titles must be "Night shift" and then "Day shift". If Carol were forgotten, her list would lack the title changes and the comparison for her would fail. If the two changes were swapped, the action types would still match, but the titles would read "Day shift", "Night shift" and fail. That is why I compare both lists rather than only the last title.

To set this up, I let gate take any number of members through a vararg. The call gate(alice, bob) in the sync test keeps compiling and does the same steps: it becomes Bob, then Alice, and creates "Gate" with Bob as the only participant. I considered a second setup function for three people, but it would duplicate the CREATE call and the single() lookup for the sake of one more map entry. Every member still has to be visited with become before Alice, as Bob is now, presumably because that is what makes the account known to the test server, so the loop over members comes first and Alice comes last.

Reading the waiting updates is the other part that needs sharing. Today the fetch, the isPTTUpdate filter, the PTTCipherDTO parsing and the decryption sit inline in the rename test, tied to Bob by the become call just above them. I move these steps into updatesFor, which becomes the given member and returns the decoded PTTOperationDTO list. The two-member test then calls it for Bob and keeps its exact comparison of action types and its check of the last title. Copying the decoding into the new test would leave two versions to keep in step whenever the envelope handling changes.

Timing matters for the double rename. The new test waits until channelName shows the first title before it requests the second. Without that wait, the two calls could overlap, and a different order on Bob's side would say nothing definite about delivery. Waiting on the LiveData is also how the sync test here knows that its work is done. I am assuming that the title appears there only after the update has been sent, which the two-member test probably relies on already, since it reads Bob's messages without any further wait.

The user list needs some care. The two-member test expects Alice then Bob, and I leave that as it is. With three people the participants travel in a hash map, so nothing I can point to fixes whether Bob or Carol comes first. The new test therefore compares the recipientId values as a set containing all three numbers. Asserting an order between Bob and Carol would pin down hashing rather than behaviour.

I also avoid asserting the title carried by the CREATE update. The existing checks look only at its action type, so I cannot be certain what its title holds, and a wrong guess there would make the test fail for an unrelated reason. Dropping the first entry before comparing titles keeps the test on renames. Alice's side is still covered: after both changes, the table must hold "Day shift" for the channel. Because the same assertions run once per member, I give each a message naming the number, so a failure shows whether Bob or Carol missed something.

Finally, the comment at the top of the class says that Gate has Bob as a member and that a change must reach Bob. Both statements become too narrow, so I reword them to cover Carol, every other member and the order of repeated changes. The sync expectation is untouched: a locally altered "Old" must still give way to "Gate". Only test code is involved, so nothing about the view model or the messages it sends is altered.

@@ -1,7 +1,8 @@
 /*
- * Checks PTTSettingsViewModel against a channel "Gate" that gate() creates for Alice with Bob as a
- * member. A title change must show in the view model's LiveData and in the local table. It must
- * also reach Bob as a TITLE_CHANGED update after the CREATE. A sync must overwrite a locally
+ * Checks PTTSettingsViewModel against a channel "Gate" that gate() creates for Alice with Bob, and
+ * in one test Carol too, as members. A title change must show in the view model's LiveData and in
+ * the local table. It must also reach every other member as a TITLE_CHANGED update after the
+ * CREATE, repeated changes in the order they were made. A sync must overwrite a locally
  * altered title with the server's.
  */
 package org.velreno.securesms.ptt.presentation
@@ -30,14 +31,26 @@
   private val app = RuntimeEnvironment.getApplication()
   private val accounts = PttTestAccounts(app)
 
-  /** Alice's channel "Gate" with Bob as a member; its id. */
-  private fun gate(alice: String, bob: String): String {
-    accounts.become(bob)
+  /** Alice's channel "Gate" with [members] beside her; its id. */
+  private fun gate(alice: String, vararg members: String): String {
+    members.forEach { accounts.become(it) }
     accounts.become(alice)
     PTTOutgoingMessageProcessor().processUpdateMessage(app, PTTActionType.CREATE, title = "Gate",
-      participantsToBeAdded = hashMapOf(bob to PTTMember(bob, false, null)))
+      participantsToBeAdded = hashMapOf(*members.map { it to PTTMember(it, false, null) }.toTypedArray()))
     // single() fails if the create stored no channel or more than one.
     return DatabaseFactory.getPttChannelTable(app).getPTTChannels().single().channelId
+  }
+
+  /** Becomes [member] and fetches the PTT operations waiting for that account, in order. */
+  private fun updatesFor(member: String): List<PTTOperationDTO> {
+    accounts.become(member)
+    // Every waiting message is fetched and only PTT updates are kept. Each envelope's content is
+    // parsed as a PTTCipherDTO, its sealed content is decrypted with SymmetricCipher, and the
+    // result is parsed as a PTTOperationDTO.
+    return ApplicationDependencies.getSignalServiceMessageReceiver().retrieveMessages().filter { it.isPTTUpdate }.map { envelope ->
+      val sealed = JsonUtils.fromJson(envelope.content, PTTCipherDTO::class.java).content
+      JsonUtils.fromJson(SymmetricCipher().decryptData(sealed, null, null, 1), PTTOperationDTO::class.java)
+    }
   }
 
   @Test
@@ -53,17 +66,35 @@
     // The user list must hold Alice then Bob, in that order.
     assertEquals(listOf(alice, bob), viewModel.settingsLiveData.value!!.channelUsers!!.map { it.recipientId })
 
-    accounts.become(bob)
-    // As Bob, every message waiting for him is fetched and only PTT updates are kept. Each
-    // envelope's content is parsed as a PTTCipherDTO, its sealed content is decrypted with
-    // SymmetricCipher, and the result is parsed as a PTTOperationDTO.
-    val updates = ApplicationDependencies.getSignalServiceMessageReceiver().retrieveMessages().filter { it.isPTTUpdate }.map { envelope ->
-      val sealed = JsonUtils.fromJson(envelope.content, PTTCipherDTO::class.java).content
-      JsonUtils.fromJson(SymmetricCipher().decryptData(sealed, null, null, 1), PTTOperationDTO::class.java)
-    }
+    val updates = updatesFor(bob)
     // Exactly two updates, in order: the channel's creation, then the rename.
     assertEquals(listOf(PTTActionType.CREATE.value, PTTActionType.TITLE_CHANGED.value), updates.map { it.actionType })
     assertEquals("Night shift", updates.last().title)
+  }
+
+  @Test
+  fun everyRenameReachesEveryOtherMemberInOrder() {
+    val alice = PttTestAccounts.number()
+    val bob = alice + "2"
+    val carol = alice + "3"
+    val channelId = gate(alice, bob, carol)
+
+    val viewModel = PTTSettingsViewModel()
+    for (title in listOf("Night shift", "Day shift")) {
+      viewModel.changeTitle(channelId, title)
+      waitFor { viewModel.settingsLiveData.value?.channelName == title }
+    }
+    assertEquals("Day shift", DatabaseFactory.getPttChannelTable(app).getPTTChannel(channelId)!!.title)
+    // gate() passes the members in a hash map, so no order between Bob and Carol is expected.
+    assertEquals(setOf(alice, bob, carol), viewModel.settingsLiveData.value!!.channelUsers!!.map { it.recipientId }.toSet())
+
+    for (member in listOf(bob, carol)) {
+      val updates = updatesFor(member)
+      assertEquals("actions for $member",
+        listOf(PTTActionType.CREATE.value, PTTActionType.TITLE_CHANGED.value, PTTActionType.TITLE_CHANGED.value),
+        updates.map { it.actionType })
+      assertEquals("titles for $member", listOf("Night shift", "Day shift"), updates.drop(1).map { it.title })
+    }
   }
 
   @Test
